While the game is paused, the hardware back key does nothing useful on the pause overlay. The overlay reports back as unhandled, so the press is passed on, probably to the activity, which may close the game instead of leaving the pause screen. Players expect back to dismiss a pause screen. While the overlay is showing, back should behave exactly like the resume button. Holding the key down should not resume and then fall through to the default back handling. When the overlay is hidden, back handling should stay as it is today.

The overlay already overrides wyKeyDown. For KEYCODE_BACK it returns false, and for every other key it returns true, which consumes the key and does nothing. Returning false tells the engine the key was not handled, so the event probably continues to the default Android back handling. On a pause screen that is the wrong result. The player sees a menu with a resume button, presses back expecting to return to the game, and the press goes past the overlay entirely.

I want back to mean "resume" only while the overlay is actually showing. The overlay hides itself with setVisible(false) in both onResume and onMenu, and MainScene keeps a single instance in its pauseMenu field. So the overlay probably stays in the node tree while hidden and may still receive key events. Checking isVisible() tells the two states apart without adding a separate "shown" flag that would have to track every setVisible call. When the overlay is visible and back arrives, I call onResume() directly rather than copying its two lines. The key and the button then share one path: MainScene.paused becomes false and the overlay hides. Director.resumeUI and stopTimer are not involved, just as they are not for the button.

Key repeat needs care. Holding back produces a first event with getRepeatCount() of 0, followed by events with a positive repeat count. The first event resumes and hides the overlay. Without anything else, the repeats would then find the overlay invisible, return false, and let the default back handling run, possibly quitting the game right after resuming it. So I resume only on the initial event, and I keep a private boolean, swallowBackRepeat, that is set when the key resumes the game. While that flag is set, repeat events of the back key are consumed with true. Any later back event while the overlay is hidden that is not a swallowed repeat clears the flag and returns false, as today. A fresh press after release therefore behaves normally again.

I prefer this to consuming every back event unconditionally. That would change behaviour while the overlay is hidden and could break whatever back handling MainScene does during normal play. Other keys are untouched: they still return true, as before. The field lives next to the button fields and starts false.

Two examples. With the overlay visible and a single back press at repeat count 0, the present lines return false, so paused stays true and the overlay stays on screen while the press travels on. Under the new lines, onResume runs, paused becomes false, the overlay hides, and the method returns true. With the overlay hidden and a back press at repeat count 0, both versions return false, because swallowBackRepeat is false or is cleared on that event.

Some things are outside this class. Whether wyKeyDown is reached at all depends on key events being enabled for this node, which is probably already arranged because the override exists. I also cannot be sure from here whether MainScene sees the event first. Both still have to be checked on a device. The header comment describes what resume does, and the onResume doc says it only clears the flag and hides the overlay. Both stay true, but they should mention that back now takes the same path, so readers of onResume know it has a second caller.

A test should pin down four cases. First, a back press at repeat 0 while visible clears MainScene.paused, hides the overlay and returns true. Second, subsequent repeats of that press return true. Third, a back press while hidden returns false. Fourth, a non-back key still returns true without changing the paused flag or visibility.

@@ -4,7 +4,8 @@
  * sound setting lives in the int preference GuoDongLinkSound, where 0 or below means sound on and
  * any positive value means muted. The constructor and onSound both apply it to the AudioManager
  * volumes. Resume only clears MainScene.paused and hides the overlay, while menu also stops
- * MainScene's timer and replaces the scene with MainMenu.
+ * MainScene's timer and replaces the scene with MainMenu. While the overlay is visible the
+ * hardware back key acts like the resume button; when it is hidden back stays unhandled.
  */
 package com.studio.gamefruitlinelovely;
 
@@ -82,6 +83,8 @@
 	private Button resumeButton=null;//继续
 	private Button soundOffButton=null;
 	private Button soundButton=null;//声音按钮
+	// Set when the back key resumed the game, so held-key repeats are not passed on afterwards.
+	private boolean swallowBackRepeat=false;
 	
 	/**
 	 * Unlike onResume, this also calls resumeUI and MainScene.stopTimer before leaving for a new
@@ -99,7 +102,7 @@
 	
 	/**
 	 * Only clears the shared pause flag and hides this overlay; the running scene is left in
-	 * place.
+	 * place. The back key goes through here too while the overlay is visible.
 	 */
 	public void onResume(){//游戏继续
 		MainScene.paused=false;
@@ -133,6 +136,17 @@
 	@Override
 	public boolean wyKeyDown(KeyEvent event){
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			// 返回键：暂停界面显示时等同于继续按钮
+			if(isVisible() && event.getRepeatCount()==0){
+				onResume();
+				swallowBackRepeat=true;
+				return true;
+			}
+			// 长按产生的重复事件不再传递，避免继续后立即退出
+			if(swallowBackRepeat && event.getRepeatCount()>0){
+				return true;
+			}
+			swallowBackRepeat=false;
 			return false;
 		}
 		return true;
